BroadcastCursor gives no trace of what it does. An error fired while no error listener is registered disappears without a sign. A query that updateQuery skips because it equals the current one looks just like a call that never happened. When a list does not refresh or a failure never shows up, the log offers nothing to start from. We want undelivered errors to always appear in the Android log, and query decisions, resets, refreshes and delivered errors to be available as debug output that is off by default. Listener calls and their order must stay as they are.

The fire methods walk their listener list from size - 1 down to 0 and call each entry. With an empty list the range starts at -1, so the body never runs and the method returns normally. For a reset or refresh that is harmless, because nobody is interested. For fireError it means that errorMsg is lost, and the code that fired the error cannot tell, since the method returns nothing.

updateQuery has a similar blind spot. If newQuery equals the stored query, the if is skipped and nothing else happens. That is correct behaviour, but from outside it cannot be told apart from a missing call. One case is especially confusing: if a caller alters the stored query object in place and passes it again, the object is compared with itself, so no reset fires although the contents are new. Whether BroadcastDataQuery can be altered that way still has to be checked, but the log should make the case recognisable. I therefore report whether both references are the same instance, next to the query itself.

I use two levels. An error without a listener is a warning and is written unconditionally, because that line is the only trace it leaves. Everything else is debug output behind Log.isLoggable. The default threshold there is INFO, so a normal device stays quiet, and a developer can turn the details on for the BroadcastCursor tag with setprop. Warning about an empty list on reset or refresh as well would be wrong, because a cursor may well be given its query before anyone listens.

Take fireError("timeout") with no error listener. Today the loop runs zero times and nothing is visible anywhere. Afterwards the loop still runs zero times, but the log has a warning such as "BroadcastMatrixCursor@1a2b3c: error reached no listener: timeout". With one listener registered, onError("timeout") is called exactly as before, and the warning does not appear. A null errorMsg is printed as "null", which is still better than silence.

Now take two updateQuery calls with equal queries on a fresh cursor. The first compares against null, so it stores the query and fires a reset, and the debug output shows the change from null followed by the reset. The second fires nothing today and leaves no sign of itself. With debug output on, it produces a line saying that the query was ignored, with "same instance: true" or "same instance: false" depending on the object passed. The comparison, the assignment and the reset call keep their order. BroadcastMatrixCursor calls super.updateQuery from its override, so its updates pass through these messages without any work there.

The debug messages contain the class names of the listeners and the text of the queries, and building those strings on every refresh would be wasteful. A small private inline helper takes the message as a lambda and evaluates it only when the level is enabled. Writing the isLoggable check out in each method would work too, but it would repeat the same condition in every fire method. Each message starts with the class name and identity hash, because several cursors can be alive at once and all share one tag.

Listener names are collected with joinToString over the list. The fields are copy-on-write lists, so this iteration works on a snapshot and cannot fail if another thread registers or removes a listener meanwhile. The names appear in registration order, whereas the calls run in the opposite direction, so I say that in a comment on the helper. The loops themselves stay untouched, including the downward walk that lets a listener remove itself. A listener that joins between the message and the loop can make the two disagree, which is acceptable for diagnostics.

The companion object gets a body holding the private tag, so code that refers to the companion keeps compiling. How useful the query text is depends on the toString of BroadcastDataQuery. If it has none of its own, the lines show only a class name and hash, and that would have to be improved in that class.

A test should pin down that fireError without listeners logs one warning containing the message, and that with a listener it delivers the message and logs no warning. It should also check that an equal query still fires no reset, and that a different one fires exactly one. Local JVM tests need a shadowed Log or default return values for the Android stubs, because these methods now call into android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.evlator.tele.broadcast.Broadcast
 import de.evlator.tele.broadcast.IOnErrorListener
 import java.util.concurrent.CopyOnWriteArrayList
@@ -38,13 +39,26 @@
         val oldQuery = this.query
         // The first call always fires, since a non-null query never equals null.
         if (newQuery != oldQuery) {
+            logDebug { "Query changed from $oldQuery to $newQuery" }
             this.query = newQuery;
             fireOnCursorReset();
+        } else {
+            // The stored query object, altered in place and passed again, also ends up here.
+            logDebug {
+                "Query ignored because it equals the current one, " +
+                        "same instance: ${newQuery === oldQuery}, query: $newQuery"
+            }
         }
     }
 
 
     fun fireError(errorMsg: String?) {
+        if (errorListeners.isEmpty()) {
+            // Nobody else gets to see this error, so it is logged regardless of the debug level.
+            Log.w(TAG, "$logName: error reached no listener: $errorMsg")
+        } else {
+            logDebug { "Error for listeners ${listenerNames(errorListeners)}: $errorMsg" }
+        }
         // Walking the indices downward means a listener that removes itself in its callback does
         // not shift the ones still to be called.
         for (i in errorListeners.size - 1 downTo 0) {
@@ -53,12 +67,14 @@
     }
 
     fun fireOnCursorReset() {
+        logDebug { "Reset for listeners ${listenerNames(cursorListeners)}" }
         for (i in cursorListeners.size - 1 downTo 0) {
             cursorListeners[i].onCursorReset();
         }
     }
 
     fun fireOnCursorRefresh() {
+        logDebug { "Refresh for listeners ${listenerNames(cursorListeners)}" }
         for (i in cursorListeners.size - 1 downTo 0) {
             cursorListeners[i].onCursorRefresh();
         }
@@ -69,6 +85,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
-    companion object
+    // Tells apart several cursors that log under the same tag.
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: ${message()}")
+        }
+    }
+
+    // Names are in order of registration, the fire methods call the listeners in reverse.
+    private fun listenerNames(listeners: List<Any>): String =
+            listeners.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
+    companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.BroadcastCursor DEBUG
+        private const val TAG = "BroadcastCursor"
+    }
 
 }
